The widget's broadcast receiver recognises an event by how its action begins, so an action whose name merely extends a known one is handled as the shorter one. Broadcasts lacking an id are also treated unevenly: an arrow or refresh tap goes ahead with widget id -1, a category title tap vanishes silently, and an item tap or content change logs its own message. Events should be recognised by their exact name, with or without the widget id suffix. Any event lacking an id it needs should be dropped and logged the same way, naming what is missing, before dependencies are set up.

The receiver gets its work as an action string plus up to three extras. The builders write the action as a name, a colon and the widget id, while the content-changed broadcast uses the bare name. To cope with both forms, onReceive runs a chain of startsWith tests. That accepts the suffix, but it also accepts anything else that follows a known name, so the check is looser than the format it is meant to read.

As far as I can tell no two of today's action names collide, so the looseness is latent. It starts to matter once somebody introduces an action whose name continues an existing one. Whether it works then depends on where its branch sits in the chain, and the failure is quiet, because the shorter event simply runs instead. I would rather have the matching follow the format than leave an ordering rule for the next person to discover.

The second problem is that the ids each event needs are decided in several places. The next, previous and refresh branches check nothing, so an absent widget id arrives in their handlers as -1. The category title branch returns without a word when the category id is null. The item and content-changed handlers each have their own if and else with their own log text. Nothing states in one place what a complete event looks like.

These two problems share a cause: the receiver has no notion of an event, only strings and branches. So I introduce a private enum, Event, with one constant per action. Each constant holds its action name and the extras it cannot do without. Recognition and the completeness check both read from that table, and onReceive is left with a plain switch over events that are already known to be usable.

Reordering the chain so that longer names come first would be smaller, but it keeps the hidden rule and does nothing for the ids. Testing startsWith on the name plus a colon would fix suffixed actions and then need a second comparison for the bare content-changed action. Putting the handler inside each enum constant is another option. I prefer the switch, because the handlers use the receiver's injected fields and the dispatch stays readable in one place.

To recognise an action, fromAction takes everything before the first colon, or the whole string when there is none, and compares it with equals. That relies on no action name containing a colon, which holds for names made from a Java package name and a constant word. The colon becomes WIDGET_ID_SEPARATOR, used both where decorIntentWithExtras writes the action and where fromAction reads it, so the two sides cannot drift apart. The strings written into intents are the same as before.

Take an action of ACTION_REFRESH followed by "_ALL:7", with a widget id extra of 7. At present it begins with ACTION_REFRESH, so actionRefreshWidget(7) runs. With the new matching the name is ACTION_REFRESH followed by "_ALL", no constant equals it, fromAction returns null and onReceive stops there. An action of ACTION_REFRESH followed by ":7" still yields REFRESH and still ends in actionRefreshWidget(7).

Now take ACTION_NEXT_ITEM followed by ":7" with the widget id extra absent. Today getIntExtra supplies -1 and actionNextItemOnWidget(-1) is called, although -1 is only the marker for an absent extra. With the table, NEXT_ITEM requires EXTRA_WIDGET_ID, findMissingExtra returns that name, and the receiver logs "Received NEXT_ITEM without extra " followed by the extra's name and returns. I don't recover the 7 from the action: the extra is the documented carrier, and the suffix is there to keep pending intents apart.

The content-changed event needs care. It is broadcast without a widget id, so only the category id can be required; demanding the widget id would break the refresh that WidgetContentProvider triggers after a fetch. Its handler still receives -1 and passes it to trackRefreshOnceOfDay, as it does now. Whether a daily event recorded against -1 is useful is a separate question for the analytics side, and I leave it alone.

Presence also has to be judged differently for the two types of id. sendOnContentChanged puts the category id into the intent without checking it, so the key can be there with a null value and hasExtra would report it as present. For news and category ids I therefore test that getStringExtra returns something other than null, which is the condition the handlers use today. For the widget id, an int, hasExtra is the right question. A widget id explicitly sent as -1 still counts as present and goes through as before.

The completeness check moves ahead of injection. At present dependencies are injected for every non-null action, including unrecognised ones and ones about to be discarded. Afterwards DI.obtain is reached only for an event that will be handled. It probably builds or fetches a shared component, so if anything relied on a stray broadcast to initialise it early, that would change; I think that is unlikely, but it is worth checking. A null action is still ignored in silence, and so is an unknown one.

Somebody reading the log will notice the difference. The two existing messages, for a content update without a category id and for an open intent without its ids, give way to one wording that names the event and the first missing extra. An item tap lacking both ids reports the news id, since that is listed first. A category title tap without a category id now leaves a line where it used to leave none; if RemoteViewUpdater ever builds a header from content with no category id, that will finally show up.

With the ids settled beforehand, the content-changed and item handlers lose their inner conditions and keep their calls in the same order: presenter, then daily tracking for one, client callback, then detail tracking for the other. The comments that describe prefix matching, or an item handler that only logs, would become false, so they have to follow. I also drop the bare intent.toString() at the top of onReceive, since its result goes nowhere. The action and extra constants and the static builders keep their names and signatures, so RemoteViewUpdater needs nothing.

Tests should pin the format and the table. Each action should reach its handler with a widget id suffix, and the content-changed one without it too. A name that extends a known one should trigger nothing. For each event, removing each required id in turn should leave the presenter, the client callback and the analytics provider untouched, including a category id that is present but null. A content-changed broadcast without a widget id must still update its category, because that is the case an overly strict rule would break first.

@@ -2,9 +2,10 @@
  * Turns widget taps and content-change broadcasts into presenter calls, client callbacks and
  * analytics events. The static builders create the Intents and PendingIntents that
  * RemoteViewUpdater attaches to widget views. Each action carries a ':widgetId' suffix, plus
- * extras for the widget, news and category ids. onReceive reads those extras back, injects its
- * dependencies and dispatches on the action prefix. sendOnContentChanged broadcasts the unsuffixed
- * content-changed action with only a category id.
+ * extras for the widget, news and category ids. onReceive matches the action name without that
+ * suffix to an Event, drops an event that lacks an extra it needs, then injects its dependencies
+ * and dispatches. sendOnContentChanged broadcasts the unsuffixed content-changed action with only
+ * a category id.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -42,44 +43,113 @@
     public static final String EXTRA_NEWS_ID = PREFIX + ".NEWS_ID";
     public static final String EXTRA_CATEGORY_ID = PREFIX + ".CATEGORY_ID";
 
+    /**
+     * Stands between an action's name and the widget id. No action name contains it.
+     */
+    private static final String WIDGET_ID_SEPARATOR = ":";
+
     @Inject public AppWidgetPresenter appWidgetPresenter;
     @Inject public WidgetConfiguration widgetConfiguration;
     @Inject public AnalyticsProvider analyticsProvider;
 
+    /**
+     * The events this receiver handles, each with its action name and the extras it cannot be
+     * handled without.
+     */
+    private enum Event {
+        NEXT_ITEM(ACTION_NEXT_ITEM, EXTRA_WIDGET_ID),
+        PREV_ITEM(ACTION_PREV_ITEM, EXTRA_WIDGET_ID),
+        REFRESH(ACTION_REFRESH, EXTRA_WIDGET_ID),
+        ITEM_CLICKED(ACTION_ITEM_CLICKED, EXTRA_NEWS_ID, EXTRA_CATEGORY_ID),
+        CATEGORY_TITLE_CLICKED(ACTION_CATEGORY_TITLE_CLICKED, EXTRA_CATEGORY_ID),
+        // Sent for a category rather than a widget, so the widget id is not required.
+        CONTENT_CHANGED(ACTION_CONTENT_CHANGED, EXTRA_CATEGORY_ID);
+
+        private final String actionName;
+        private final String[] requiredExtras;
+
+        Event(String actionName, String... requiredExtras) {
+            this.actionName = actionName;
+            this.requiredExtras = requiredExtras;
+        }
+
+        /**
+         * Finds the event whose action name equals the given action without its widget id suffix.
+         * Returns null for a null action and for one this receiver does not handle.
+         */
+        @Nullable
+        static Event fromAction(@Nullable String action) {
+            if (action == null) {
+                return null;
+            }
+            int separator = action.indexOf(WIDGET_ID_SEPARATOR);
+            String name = separator == -1 ? action : action.substring(0, separator);
+            for (Event event : values()) {
+                if (event.actionName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the first required extra the intent lacks, or null when it carries them all. A
+         * news or category id that is present but null counts as missing, because
+         * sendOnContentChanged puts its category id without checking it.
+         */
+        @Nullable
+        String findMissingExtra(Intent intent) {
+            for (String extra : requiredExtras) {
+                boolean present = EXTRA_WIDGET_ID.equals(extra)
+                        ? intent.hasExtra(extra)
+                        : intent.getStringExtra(extra) != null;
+                if (!present) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.toString();
-        String action = intent.getAction();
+        Event event = Event.fromAction(intent.getAction());
+        if (event == null) {
+            return;
+        }
+        String missingExtra = event.findMissingExtra(intent);
+        if (missingExtra != null) {
+            L.e("Received " + event + " without extra " + missingExtra);
+            return;
+        }
         // -1 when the extra is absent, as in the broadcast from sendOnContentChanged.
         int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
         String newsId = intent.getStringExtra(EXTRA_NEWS_ID);
         String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
-        if (action == null) {
-            return;
-        }
-
-        // Dependencies are injected on each broadcast, and only after an action is known; the
-        // injected fields are null before this line.
+
+        // Dependencies are injected on each broadcast, and only once the event is known and
+        // complete; the injected fields are null before this line.
         DI.obtain(context).getAppComponent().inject(this);
 
-        // startsWith is used rather than equals because the builders append ':' and the widget id
-        // to each action.
-        if (action.startsWith(ACTION_NEXT_ITEM)) {
-            actionNextItemOnWidget(widgetId);
-        } else if (action.startsWith(ACTION_PREV_ITEM)) {
-            actionPrevItemOnWidget(widgetId);
-        } else if (action.startsWith(ACTION_REFRESH)) {
-            actionRefreshWidget(widgetId);
-        } else if (action.startsWith(ACTION_ITEM_CLICKED)) {
-            actionItemClickedOnWidget(newsId, categoryId);
-        } else if (action.startsWith(ACTION_CATEGORY_TITLE_CLICKED)) {
-            // A title tap without a category id is ignored.
-            if (categoryId == null) {
-                return;
-            }
-            widgetConfiguration.getOnWidgetItemClicked().onWidgetCategoryClicked(categoryId);
-        } else if (action.startsWith(ACTION_CONTENT_CHANGED)) {
-            actionContentChangedOnWidget(widgetId, categoryId);
+        switch (event) {
+            case NEXT_ITEM:
+                actionNextItemOnWidget(widgetId);
+                break;
+            case PREV_ITEM:
+                actionPrevItemOnWidget(widgetId);
+                break;
+            case REFRESH:
+                actionRefreshWidget(widgetId);
+                break;
+            case ITEM_CLICKED:
+                actionItemClickedOnWidget(newsId, categoryId);
+                break;
+            case CATEGORY_TITLE_CLICKED:
+                widgetConfiguration.getOnWidgetItemClicked().onWidgetCategoryClicked(categoryId);
+                break;
+            case CONTENT_CHANGED:
+                actionContentChangedOnWidget(widgetId, categoryId);
+                break;
         }
     }
 
@@ -88,25 +158,17 @@
      * whatever widget id the intent carried, which is -1 for sendOnContentChanged broadcasts.
      */
     private void actionContentChangedOnWidget(int id, String categoryId) {
-        if (categoryId != null) {
-            appWidgetPresenter.updateWidgetsForGivenCategory(categoryId);
-            analyticsProvider.trackRefreshOnceOfDay(id);
-        } else {
-            L.e("Received update content without category id");
-        }
-    }
-
-    /**
-     * Opens the tapped news item through the client callback only when both ids are present;
-     * otherwise it only logs.
+        appWidgetPresenter.updateWidgetsForGivenCategory(categoryId);
+        analyticsProvider.trackRefreshOnceOfDay(id);
+    }
+
+    /**
+     * Opens the tapped news item through the client callback. Both ids are present here, because
+     * onReceive drops the event otherwise.
      */
     private void actionItemClickedOnWidget(String newsId, String categoryId) {
-        if (newsId != null && categoryId != null) {
-            widgetConfiguration.getOnWidgetItemClicked().onWidgetClicked(newsId, categoryId);
-            analyticsProvider.trackDetailFromWidget();
-        } else {
-            L.e("Received open intent without news id or categoryId");
-        }
+        widgetConfiguration.getOnWidgetItemClicked().onWidgetClicked(newsId, categoryId);
+        analyticsProvider.trackDetailFromWidget();
     }
 
     private void actionNextItemOnWidget(int id) {
@@ -149,7 +211,7 @@
                                                        @Nullable String newsId, @Nullable String categoryId) {
         if (action != null) {
             // The widget id in the action keeps pending intents of different widgets apart
-            intent.setAction(action + ":" + id);
+            intent.setAction(action + WIDGET_ID_SEPARATOR + id);
         }
         intent.putExtra(EXTRA_WIDGET_ID, id);
         if (newsId != null) {
@@ -209,8 +271,8 @@
     }
 
     /**
-     * Broadcast without a widget id or an action suffix; onReceive's prefix match still catches
-     * it.
+     * Broadcast without a widget id or an action suffix. onReceive accepts a bare action name as
+     * well as a suffixed one, and this event does not require the widget id.
      */
     public static void sendOnContentChanged(Context context, String categoryId) {
         Intent intent = new Intent(context, UiEvents.class);
